The savings home screen opens and closes its bottom sheet from `state.bottomSheet.isVisible`, but nothing here tells the host when the sheet closes without that flag changing, for example when the user swipes it down or taps outside it. The flag then stays true while the sheet is hidden, and a later request to open the sheet has no effect. Give hosts of `MoneyHeroLayout` an optional way to learn that the sheet was dismissed, once per dismissal, so they can bring their state back in line. Closing the sheet through the state must not be reported, and hosts that ignore this should see no difference.

The sheet is driven in one direction only. `LaunchedEffect(state.bottomSheet.isVisible)` calls `sheetState.show()` when the flag is true and `sheetState.hide()` when it is false. `ModalBottomSheetLayout` also lets the user close the sheet by dragging it down or tapping the scrim, and that moves `sheetState` without touching the flag. From then on the state says visible while the sheet is hidden.

The mismatch does lasting harm because the effect is keyed on the flag. Suppose the host sets `isVisible` to true, the sheet opens, and the user swipes it away. The flag is still true. When the host later wants the sheet again and sets true, the key compares equal to the previous one, the effect does not restart, and `show()` is never called. The host would have to pass false and then true, but nothing in this effect tells it that this is necessary.

The existing `sheetChanged()` event does not fill the gap. The comment next to it says that it runs once on entry and not on every sheet movement. I could make it fire on each movement, but a handler that expects one call would then receive several, and the event carries no argument that says whether the sheet opened or closed. Sending `uiEventHandler.dismiss()` has a similar problem: the handler may already give that event another meaning, so a swipe could trigger something unrelated. I leave the handler's events alone.

Instead, `MoneyHeroLayout` gets a new parameter, `onBottomSheetDismissed`, with an empty lambda as its default. A host that does not pass it gets the same sheet behaviour as today. I put it last so that positional and named calls keep compiling. The one call style this breaks is a trailing lambda meant for `onChatIconClick`, because a trailing lambda binds to the last parameter. I know of no caller that does this, but a build of the whole program should confirm it.

Detection goes into a small private composable, `BottomSheetDismissalEffect`, so the layout function gains only one call. It takes the sheet state, the flag as `isRequested`, and the callback. Its `LaunchedEffect` is keyed on the sheet state and the flag, and it returns at once when the flag is false. When the host closes the sheet by setting false, the old collector is therefore cancelled with the key change, and the `hide()` that follows is not reported. Only a sheet that closes while it is still requested counts as a dismissal.

The obvious signal is `sheetState.currentValue` turning to `Hidden`, but that alone misses a case. While the sheet is opening, `currentValue` is still `Hidden` until it settles at `Expanded`. If the user taps the scrim during that animation, `currentValue` may never leave `Hidden`, and the host would again be left with a stale flag. So I treat the sheet as open when either `currentValue` or `targetValue` is something other than `Hidden`. `targetValue` becomes `Expanded` as soon as the opening animation starts, which covers the interrupted opening.

The same condition behaves sensibly for a drag that the user gives up. From a fully open sheet, `currentValue` remains `Expanded` until the sheet settles somewhere else, so a drag that returns to the top reports nothing even if `targetValue` briefly reads `Hidden`. The less exact case is a drag that catches the sheet while it is still opening and holds it near the bottom. There both values can read `Hidden` before the finger lifts, so the report can come slightly early. I accept that, because the sheet is then on its way to closing, and the alternative is no report at all.

The collector also has to ignore the starting position. When the flag turns true, the first value the flow emits can be false, because the sheet may not have started to move yet. The local `hasOpened` prevents a false report here: a closed reading counts only after an open one. It is set back to false just before each report, so one dismissal gives one call, and a second call needs the sheet to open again first.

As a concrete run, take a sheet that starts hidden with the flag going to true, followed by a completed swipe down. The open condition reads false, then true once `show()` begins, then false when the sheet settles at `Hidden`. Under the present lines nothing in this sequence reaches the host as a dismissal. Under the new lines the first false is skipped, the true sets `hasOpened`, and the last false calls `onBottomSheetDismissed` once. If the host answers by setting the flag to false, the show/hide effect calls `hide()` on a sheet that is already hidden, and the next true changes the key and opens the sheet.

Now take the host closing the sheet itself: the flag goes from true to false while the sheet is expanded. The dismissal effect restarts with `isRequested` false and returns, while the other effect hides the sheet. The callback is called zero times, which is what a host that has just changed its own state expects.

The collector can live through many recompositions, and hosts often pass a new lambda on each of them. Reading the callback through `rememberUpdatedState` makes the collector call the latest lambda without restarting it. Adding the callback to the effect keys would work less well, because a restart resets `hasOpened`, and a restart at the wrong moment could lose a dismissal.

A Compose UI test should pin down five cases. A swipe down on an open sheet calls the callback exactly once. A scrim tap during the opening animation also calls it once. Setting the flag to false calls it zero times, and so does a first composition with the flag false. Finally, a host that clears the flag in the callback and then sets it to true again sees the sheet reopen. That last test matters most, because it covers the behaviour the host cannot get today.

@@ -3,9 +3,10 @@
  * optional address dialog above it. A table of dimensions for each PanelState feeds
  * MoneyHeroScrollState. That scroll state and the content's ScrollState drive
  * MoneyHeroNestedScrollConnection. Pull-to-refresh resets that connection and then sends a refresh
- * event. Whether the sheet shows follows state.bottomSheet.isVisible through an effect. Sheet and
- * screen content are handed to SavingsHomeSheetContent and MoneyHeroScreenContent, which share the
- * same sheet state, scroll objects and coroutine scope.
+ * event. Whether the sheet shows follows state.bottomSheet.isVisible through an effect. A second
+ * effect reports the opposite direction: a sheet that closes while the state still asks for it.
+ * Sheet and screen content are handed to SavingsHomeSheetContent and MoneyHeroScreenContent, which
+ * share the same sheet state, scroll objects and coroutine scope.
  */
 package app.activities.ui2
 
@@ -19,14 +20,18 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,10 @@
 /**
  * Turns SavingsHomeUiState into the screen layout and sends user events out through
  * uiEventHandler; most parameters pass straight through to MoneyHeroScreenContent.
+ *
+ * onBottomSheetDismissed is called when the sheet closes while state.bottomSheet.isVisible is still
+ * true, for example after a swipe down or a tap on the scrim. The host should then set the flag to
+ * false, because the sheet can only be opened again by a change from false to true.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -71,6 +80,7 @@
     affirmCopyToAnnotatedStringMapper: CopySpanFactory,
     content: @Composable () -> Unit,
     onChatIconClick: () -> Unit,
+    onBottomSheetDismissed: () -> Unit = {},
 ) {
 
     // The map is rebuilt on every recomposition, because dimensionResource can only be read in
@@ -184,7 +194,8 @@
     )
 
     // Keyed on the flag, so each flip cancels any running show or hide animation and starts the
-    // opposite one.
+    // opposite one. A swipe or a tap on the scrim closes the sheet without changing the flag, so
+    // this effect does not run then.
     LaunchedEffect(state.bottomSheet.isVisible) {
         if (state.bottomSheet.isVisible) {
             sheetState.show()
@@ -192,6 +203,13 @@
             sheetState.hide()
         }
     }
+
+    // Covers the case the effect above cannot see, so the host can clear the flag.
+    BottomSheetDismissalEffect(
+        sheetState = sheetState,
+        isRequested = state.bottomSheet.isVisible,
+        onDismissed = onBottomSheetDismissed,
+    )
 
     // rememberModalBottomSheetState keeps the same object across recompositions, so sheetChanged
     // runs once on entry and not on every sheet movement.
@@ -237,3 +255,42 @@
         },
     )
 }
+
+/**
+ * Calls onDismissed once each time the sheet opens and then closes while isRequested stays true.
+ * Closing the sheet by turning isRequested to false is not reported.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BottomSheetDismissalEffect(
+    sheetState: ModalBottomSheetState,
+    isRequested: Boolean,
+    onDismissed: () -> Unit,
+) {
+    // The collector below outlives single recompositions, so it reads the latest callback from
+    // here and does not have to restart when the callback changes.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    LaunchedEffect(sheetState, isRequested) {
+        if (!isRequested) {
+            return@LaunchedEffect
+        }
+
+        // The sheet may still be hidden when the request arrives, so a closed reading only counts
+        // after an open one.
+        var hasOpened = false
+        // currentValue stays Hidden until the opening animation settles. targetValue is checked as
+        // well, so that a sheet dismissed during that animation is also reported.
+        snapshotFlow {
+            sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }.collect { isOpen ->
+            if (isOpen) {
+                hasOpened = true
+            } else if (hasOpened) {
+                hasOpened = false
+                currentOnDismissed()
+            }
+        }
+    }
+}
